Each text label in the playlist menu needs its own branch with its text fixed in code. Branches 2, 13 and 15 share one style, and branches 9, 17 and 18 share another. They differ only in the string they show. Adding any new dialog title or input prompt therefore means adding yet another near-copy branch.

We want a way to build one of these callbacks with text chosen by the caller, in either of those two existing styles. The existing branches, keys and screen calls must keep behaving exactly as they do now.

Today every text branch in invoke hard-codes its string. Branches 2, 13 and 15 each read the text style from LocalTheme, take FontWeight.normal and the fixed colour 4280032286L, and pass the flags 196998 and 65498. Branches 9, 17 and 18 each take TextUnits.sp(16) and the fixed colour 4291282892L, and pass 3462 and 131058. Within each group only the literal changes. The only state an instance carries is index, so a branch cannot draw anything it does not already spell out. Adding one more title or prompt costs a new case, another copy of the skip check and another copy of the Text call.

What I want is two new branches, one per style, that draw a string given when the instance is built. That needs a second piece of per-instance state, a label, next to index. It also needs a constructor that accepts it. The label is final, like index, which keeps the class's rule that an instance always does the same thing.

I put the new branches at 30 and 31. Indices 0 to 28 are taken, and the default comment says 29 reaches HomeScreen, so 29 is probably relied on somewhere. Adding cases 30 and 31 does change what those two numbers do. Until now they fell into the default branch and called MainScreenKt.HomeScreen. The known constructions use 20 to 24, 27 and 28, and nothing I know of builds 30 or 31 on purpose to reach HomeScreen. I still count this as a visible difference. The default comment stays accurate because it only names 29 and "every other unlisted value".

I considered letting existing branches such as 2 or 9 take an optional override label instead. That would add a null check to branches that work today and blur what "branch 2" means. It would also mean the flag values those branches pass stay tied to a literal that might not be drawn. Separate branches keep the old ones byte-for-byte untouched and make the new behaviour easy to find.

The flags need care. Every literal-text call passes a changed value whose low three bits are 6: 196998, 3462, and plain 6 in branch 3. That pattern marks the first argument as a fixed literal, so Text can probably skip comparing it. For a caller-supplied label that promise is false. Two instances with different labels can land in the same slot, and if Text trusted the marker it could keep showing the old string. So the new calls pass the same values with those bits cleared: 196992 instead of 196998, and 3456 instead of 3462. All the other bits are kept so colour, size, weight and style are treated as before. The default masks 65498 and 131058 are copied unchanged because the same parameters are supplied.

What should branches 30 and 31 do when the label is null? That happens for new PlaylistMenuLambda(30) or new PlaylistMenuLambda(0, 30). The first constructor must still accept any index, so I cannot forbid it. I chose to draw nothing, the way branch 0 already serves as empty content. The skip check still runs first, so the group bookkeeping matches the other composable branches. Only after it does the branch return Unit when label is null. Throwing from inside composition seemed worse than an empty slot, and inventing fallback text would put words on screen that no one chose.

Both existing constructors now have to assign label, since it is final. They set it to null, so instances built through them behave as they do today in every branch. The one-argument form is used for the key branches 20 to 24 and 28. The SettingsScreenKt construction with instruction and 27 goes through the (int, int) form, because instruction is probably an int there. Adding a (int, String) overload creates no ambiguity for any of these calls. The doc on the (int, int) constructor gains a sentence saying the label stays null.

Some comments have to follow. The class header describes branches 0 to 19 as the composer-taking branches and calls everything outside the key branches a screen call. I extend it to name 30 and 31 and the styles they borrow. The comment in branch 9 says a 16 sp size is set only there and in 17 and 18. That becomes false once 31 sets it too, so I add 31 to it. In branch 2 I add a pointer saying branch 30 draws caller text in the same style. That way someone reaching for a new near-copy finds the alternative. The new label field gets its own doc stating that only 30 and 31 read it, and that those two draw nothing without it.

Here are two examples. Take new PlaylistMenuLambda(30, "Rename playlist") invoked with a composer and changed value 0. Under the present lines, 30 is unlisted, so it goes to the default branch, which calls HomeScreen with changedFlags(1). Under the new lines, 0 & 3 is 0, so nothing is skipped. The theme text style is read, and Text draws "Rename playlist" with FontWeight.normal and colour 4280032286L, exactly as branch 2 draws its own string. Take new PlaylistMenuLambda(31, "Enter album name") with changed value 2 on a skipping composer. Today it would again reach HomeScreen. Afterwards 2 & 3 equals 2 and getSkipping is true, so skipToGroupEnd runs and the branch returns Unit before any Text call.

A third case shows the null path. With new PlaylistMenuLambda(30) and changed value 0, the current code calls HomeScreen. The new code passes the skip check, sees a null label and returns Unit without emitting anything.

Tests should pin down several things. Branches 30 and 31 draw exactly the supplied string with their group's colour, and 31 uses the 16 sp size. A null label yields no text in either branch. Branches 30 and 31 both honour the skip check. The existing constructors leave label null, so indices 20, 21 and 28 still return the passed song's id and 23 the album's id. Index 29 still reaches HomeScreen. A test that swaps a label between two instances in the same slot would guard the flag choice. With the cleared bits it should show the new text.

@@ -2,9 +2,11 @@
  * Serves many small Compose content callbacks and key callbacks from one class. The index fixed at
  * construction picks a branch of invoke, so each instance always runs the same branch. Branches 0
  * to 19 take the composer as the first argument and the changed-flags integer as the second, skip
- * when allowed, and otherwise emit one text label or one icon button. Branches 20 to 24 and 28
- * ignore the first argument and return the id of the song or album passed second. The remaining
- * branches call a named screen composable again with fresh flags and return Unit.
+ * when allowed, and otherwise emit one text label or one icon button. Branches 30 and 31 work the
+ * same way but draw a label supplied at construction, in the themed style of branch 2 or the prompt
+ * style of branch 9. Branches 20 to 24 and 28 ignore the first argument and return the id of the
+ * song or album passed second. The remaining branches call a named screen composable again with
+ * fresh flags and return Unit.
  */
 package app.ui;
 
@@ -43,8 +45,24 @@
      */
     public final int index;
 
+    /**
+     * Text drawn by branches 30 and 31. It is null for instances built without a label, and those
+     * two branches then draw nothing. Every other branch ignores it.
+     */
+    public final String label;
+
     public PlaylistMenuLambda(int i) {
         this.index = i;
+        this.label = null;
+    }
+
+    /**
+     * Builds a label callback for branch 30 (themed label) or 31 (prompt). The text is stored as
+     * given and drawn on every composition of this instance.
+     */
+    public PlaylistMenuLambda(int index, String label) {
+        this.index = index;
+        this.label = label;
     }
 
     @Override // app.ui.callbacks.PairCallback
@@ -102,7 +120,8 @@
                 TextStyle textStyle = ((ThemeColors) ((ComposerImpl) composer).consume(LocalTheme.instance)).textStyle;
                 FontWeight fontWeight = FontWeight.normal;
                 // Same pattern as branch 1 with the label "edit playlist", but it uses a fixed
-                // colour value instead of a theme token.
+                // colour value instead of a theme token. Branch 30 draws a caller-supplied label
+                // in this same style.
                 TextKt.Text("编辑歌单", (Modifier) null, ColorValues.of(4280032286L), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196998, 0, 65498);
                 return unit;
             }
@@ -197,8 +216,8 @@
                         return unit;
                     }
                 }
-                // A 16 sp font size is set only in this branch and in branches 17 and 18. Each of
-                // them pairs it with the same fixed colour for a search or input prompt.
+                // A 16 sp font size is set only in this branch and in branches 17, 18 and 31. Each
+                // of them pairs it with the same fixed colour for a search or input prompt.
                 long fontSize = TextUnits.sp(16);
                 TextKt.Text("搜索库内音乐", (Modifier) null, ColorValues.of(4291282892L), fontSize, (FontWeight) null, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 3462, 0, 131058);
                 return unit;
@@ -395,6 +414,44 @@
                 return unit;
             case 28:
                 return ((Song) obj2).getId();
+            case 30: {
+                Composer composer = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // Instances built without a label have nothing to draw, like branch 0.
+                if (this.label == null) {
+                    return unit;
+                }
+                TextStyle textStyle = ((ThemeColors) ((ComposerImpl) composer).consume(LocalTheme.instance)).textStyle;
+                FontWeight fontWeight = FontWeight.normal;
+                // Caller-supplied label styled like branches 2, 13 and 15. The low flag bits that
+                // mark a fixed literal are cleared, because the text varies between instances.
+                TextKt.Text(this.label, (Modifier) null, ColorValues.of(4280032286L), 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196992, 0, 65498);
+                return unit;
+            }
+            case 31: {
+                Composer composer = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                if (this.label == null) {
+                    return unit;
+                }
+                long fontSize = TextUnits.sp(16);
+                // Caller-supplied prompt styled like branches 9, 17 and 18, again without the
+                // fixed-literal flag bits.
+                TextKt.Text(this.label, (Modifier) null, ColorValues.of(4291282892L), fontSize, (FontWeight) null, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle) null, composer, 3456, 0, 131058);
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 // Reached for index 29 and for every other unlisted value, including negative
@@ -407,8 +464,10 @@
 
     /**
      * Only the second argument is kept as the branch selector, and the first int is not stored.
+     * The label stays null.
      */
     public PlaylistMenuLambda(int i, int index) {
         this.index = index;
+        this.label = null;
     }
 }
